The long category list always packs channels three to a row. The number three is written separately into the row slicing, the row count and the number of view types. That is fine on a phone in portrait, but there is no way to show a different number of channels per row on wider screens. Changing it today means editing several spots that must stay in agreement. The adapter should accept a per-row channel count chosen by whoever creates it. Existing callers that create it with only a context must keep today's three-per-row layout exactly.

The adapter takes a flat list of ChannelInfo and shows it as rows, each drawn by one CategoryRecommendItemView. The row width is three, and that figure appears in three separate places. getChannelsPage slices indices position*3 up to (position+1)*3. getCount divides the size by 3 and rounds up. getViewTypeCount returns 3 because a row can hold one, two or three channels. Each of these depends on the others. If getCount used one width and getChannelsPage another, rows would run past the end of the list or channels would go missing. If getViewTypeCount fell behind, getItemViewType would return a type the list view does not expect.

So the width is not a local detail of any one method. It is a property of the whole adapter, yet it has no single home. That is the gap behind the request. A wider layout, such as a tablet or landscape grid, cannot be had without touching all three spots and changing the behaviour for every screen that uses the adapter.

My plan is to give the adapter a final int field, columns. A new two-argument constructor sets it from the caller. The existing one-argument constructor delegates with a public DEFAULT_COLUMNS of 3. The only known caller builds the adapter with just the context, then calls setChannels and notifyDataSetChanged. It keeps compiling and keeps getting three per row. A small getColumns accessor lets callers that work out rows themselves, for example to scroll to a given channel, read the width instead of assuming three.

The width is fixed at construction rather than exposed through a setter, and that choice is deliberate. As far as I know, the list view reads getViewTypeCount once, when the adapter is attached, and sizes its recycler from it. If the width grew afterwards, getItemViewType could return a type at or above that count, which the recycler probably does not tolerate. A setter would also leave recycled rows of the old length in the scrap pile. The getView comment already says the rebinding path relies on recycling keeping row lengths equal. A width that cannot change sidesteps both problems. A caller that wants a new width builds a new adapter and sets it again.

I also considered having the adapter look up the width itself from the context's resources or the screen configuration. That would tie a plain data adapter to a layout decision that belongs to whoever owns the view. It would also need resource names that do not exist yet. Taking the number as a constructor argument keeps the adapter simple and puts the choice with the caller.

The constructor rejects a width below one with an IllegalArgumentException. A zero width would make getCount divide by zero. A negative one would produce meaningless slices. Failing at construction puts the error where the bad value is passed in, not somewhere inside a layout pass.

getChannelsPage is rewritten in terms of a start and an end. Start is position*columns. End is Math.min(start + columns, channelSize). The old code chose between two subList calls with the condition (position + 1) * 3 < channelSize. When that product equals the size, it takes the else branch, which slices up to channelSize, and that is the same end index. So the min form gives identical slices for every valid row. It stays a copy into a new ArrayList, so the Javadoc's point about later changes not altering a bound row still holds. The Javadoc itself is reworded around columns, and its example now says "three columns" explicitly.

Out-of-range positions keep failing the way they do now. For a position far enough past the last row that start exceeds channelSize, end is clamped to channelSize. subList then throws, just as the old else branch did when its from index exceeded its to index. A negative position still produces a negative from index and throws as before. getItemViewType keeps calling getChannelsPage(position).size() - 1, so it also behaves as it does today for bad positions.

getCount becomes channelSize / columns plus one when channelSize % columns is not zero. getViewTypeCount returns columns. The comments on both are reworded so they no longer promise exactly three, and the one in getItemViewType now adds that types run from 0 to columns - 1. The class header comment is updated the same way, since "rows of three" would otherwise be false.

Take seven channels with the default width. getCount is 7/3 + 1 = 3. Row 2 gets start 6 and end min(9, 7) = 7, so it holds index 6 only, exactly as today. With four columns, the same seven channels give a count of 7/4 + 1 = 2. Row 0 covers indices 0 to 3. Row 1 gets start 4 and end min(8, 7) = 7, so it holds indices 4, 5 and 6. getViewTypeCount is 4, and the two rows report types 3 and 2. Eight channels at width four give a count of exactly 2, with row 1 spanning indices 4 to 7.

One thing still has to be checked outside this class. CategoryRecommendItemView receives whatever slice getView hands it through setChannels or bindChannels. It probably lays out one item per channel in the list, but it may assume at most three. If it does, a wider adapter will need matching work there before callers opt in. The default path is unaffected either way, because it still hands over slices of at most three.

A test should pin down the following. The one-argument constructor gives the same getCount, slices and getViewTypeCount as today for 0, 3, 6 and 7 channels. A width of four yields the rows worked out above. A width of one gives one channel per row and a single view type. A width of zero or less is rejected at construction. getViewTypeCount always equals getColumns, and every getItemViewType for positions below getCount stays below it.

@@ -1,5 +1,6 @@
 /*
- * List adapter that groups a flat channel list into rows of three, each drawn by a
+ * List adapter that groups a flat channel list into rows of a fixed number of channels, three
+ * unless the constructor is given another column count, each drawn by a
  * CategoryRecommendItemView. setChannels copies in the list, getCount and getChannelsPage work out
  * the rows from it, and getView builds each row view once and rebinds recycled ones.
  */
@@ -16,28 +17,46 @@
 
 public class LongCategoryAdapter extends BaseAdapter {
 
+    /** Row length used when the caller does not ask for another one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
     private Context context;
+    private final int columns;
 
     public LongCategoryAdapter(Context context) {
-        this.context = context;
+        this(context, DEFAULT_COLUMNS);
     }
 
     /**
-     * Row position covers indices position*3 to position*3+2, clipped at the end of the list; with
-     * 7 channels, row 2 gets only index 6. The slice is copied into a new list, so later changes
-     * to channels don't alter a bound row.
+     * Builds an adapter whose rows hold up to columns channels each. The count is fixed for the
+     * adapter's lifetime because the list view reads getViewTypeCount only when the adapter is
+     * set, and recycled rows must keep their length.
+     */
+    public LongCategoryAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.context = context;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Row position covers indices position*columns to position*columns+columns-1, clipped at the
+     * end of the list; with 7 channels and three columns, row 2 gets only index 6. The slice is
+     * copied into a new list, so later changes to channels don't alter a bound row.
      */
     public ArrayList<ChannelInfo> getChannelsPage(int position) {
         ArrayList<ChannelInfo> channels = null;
         if (this.channels != null) {
             int channelSize = this.channels.size();
-
-            if ((position + 1) * 3 < channelSize) {
-                channels = new ArrayList<ChannelInfo>(this.channels.subList(position * 3, (position + 1) * 3));
-            } else {
-                channels = new ArrayList<ChannelInfo>(this.channels.subList(position * 3, channelSize));
-            }
+            int start = position * columns;
+            int end = Math.min(start + columns, channelSize);
+            channels = new ArrayList<ChannelInfo>(this.channels.subList(start, end));
         }
         return channels;
     }
@@ -64,9 +83,9 @@
         int channelSize = 0;
         if (this.channels != null) {
             channelSize = channels.size();
-            // Row count is the channel count divided by three, rounded up; for example, 7 channels
-            // make 3 rows.
-            return (channelSize / 3) + (channelSize % 3 == 0 ? 0 : 1);
+            // Row count is the channel count divided by the column count, rounded up; for
+            // example, 7 channels in three columns make 3 rows.
+            return (channelSize / columns) + (channelSize % columns == 0 ? 0 : 1);
         }
         return 0;
     }
@@ -83,14 +102,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per possible row length, one to three channels, which matches the values
-        // getItemViewType returns.
-        return 3;
+        // One view type per possible row length, one to columns channels, which matches the
+        // values getItemViewType returns.
+        return columns;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows are recycled only into rows with the same number of channels.
+        // Rows are recycled only into rows with the same number of channels; types run from 0
+        // to columns - 1.
         return getChannelsPage(position).size() - 1;
     }
 
